The add-template product list has no way to set all quantities back to zero. A user who wants to start over must step each row down by hand, and a screen that changes the items itself leaves the visible steppers stale and never triggers the count callback. Please give AddTemplateProductDetailAdapter a public clearCounts() that screens can call. Afterwards every quantity should be zero, the visible steppers should show it, and the existing callback should receive each item whose quantity really changed, only once all of them are zero. Existing construction and stepper behaviour must stay the same.

The quantity of a row lives in the item itself. When a row is bound, pmbCount receives item?.fPdtQuantity ?: 0, and then a count change listener is registered that writes the new count into item?.fPdtQuantity and passes the item to countChangeListener. That is the only place where the adapter writes a quantity or invokes the callback, so every change has to come through one stepper on one row. Nothing in the adapter addresses the quantities as a whole, although its data list is where they are held.

A screen could loop over the items and set fPdtQuantity to 0 itself, but that gives only part of the result. The stepper reads the item only during a bind, so a visible row keeps its old number until the adapter is notified. The callback is not invoked either, because only the stepper's listener does that. AddTemplateActivity constructs the adapter with a lambda, and that lambda probably updates the screen's own state, so a silent reset could leave that state out of step with the list. The operation therefore belongs in the adapter, which has the items, the notification methods and the callback together.

I want clearCounts() to work in two passes. The first pass goes over items, writes 0 wherever the quantity is not already zero, notifies that position and remembers the item. The second pass invokes countChangeListener for the remembered items. A single pass would be shorter, but a callback that adds up all quantities would then see a mixture of cleared and uncleared rows. The second pass also iterates over a separate list, so a callback that changes the adapter's data does not disturb the loop over items.

Take three items with quantities 2, null and 5. Under the present lines their steppers show 2, 0 and 5. If a screen writes 0 into the first and third items without notifying the adapter, the visible steppers still show 2 and 5, and countChangeListener is never called. With clearCounts(), positions 0 and 2 are set to 0 and notified, and the callback then runs twice, once for each of those items. During both calls the first and third quantities are already 0. The second item keeps its null, which the stepper already presents as 0, so it is neither notified nor reported.

Calling clearCounts() again right away finds no non-zero quantity. It therefore notifies nothing and invokes no callback, which is also what happens with an empty list. The check is for a value different from zero rather than greater than zero, so a negative quantity, should one ever arrive in the data, is cleared as well.

A plain notifyItemChanged would rebind the whole row and may run the default change animation, which can make many rows flicker at once. Only the number in the stepper differs, so I would pass a payload and handle it in the onBindViewHolder overload that takes payloads. When every payload is the count marker, only the stepper is bound. Any other payload goes to the full bind, so a different notification never leaves the texts or chips outdated.

Both kinds of bind need the same stepper code, so I would move it into a private bindCount function and call that from the full bind at the place where the code stands now. The order inside it stays as it is: setCount first, then setCountChangeListener. Ordinary binding and manual stepping therefore behave as before. The constructor also keeps its single lambda parameter, so the construction in AddTemplateActivity still compiles.

One thing still has to be checked in the stepper view, namely whether setCount itself invokes the registered listener. If it does, the rebind after a clear would report the item a second time with the value 0. The present bind code would have the same property, and the repeated report would carry a correct value. I would not alter the listener to guard against that, because doing so could change what existing callers receive during normal stepping.

A test should use items with quantities such as 2, null and 5, and assert that the callback receives exactly the first and third items, in list order. Inside the callback it should add up all quantities and expect 0 on the first call already, because that pins down the two passes. A second clearCounts() should produce no further calls. An adapter data observer can confirm that only positions 0 and 2 are notified, and a bound row should show 0 in its stepper while its texts stay unchanged.

@@ -3,7 +3,8 @@
  * and sort chips, a quantity stepper and a remark. Each bind sets the stepper from the item and
  * registers its change listener again. That listener writes the new count back into the bound
  * item, then passes the item to the constructor callback. As a result, the adapter's own data list
- * holds the edited quantities.
+ * holds the edited quantities. The clearCounts function writes 0 into those items, passes each
+ * changed item to the same callback and rebinds only the steppers.
  */
 package com.sytenia.cloudseq.adapter
 
@@ -21,6 +22,24 @@
 
 class AddTemplateProductDetailAdapter(private val countChangeListener: (TemplateProductDetail) -> Unit) :
     BaseQuickAdapter<TemplateProductDetail, AddTemplateProductDetailAdapter.VH>() {
+
+    /**
+     * Sets every non-zero quantity back to 0 and passes each changed item to the constructor
+     * callback. All items are written before the first callback runs, so a total computed there
+     * never mixes old and cleared quantities.
+     */
+    fun clearCounts() {
+        val changedItems = mutableListOf<TemplateProductDetail>()
+        items.forEachIndexed { index, item ->
+            if ((item.fPdtQuantity ?: 0) != 0) {
+                item.fPdtQuantity = 0
+                notifyItemChanged(index, PAYLOAD_COUNT)
+                changedItems.add(item)
+            }
+        }
+        changedItems.forEach { countChangeListener.invoke(it) }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: TemplateProductDetail?) {
         holder.binding.tvPdtnum.text = item?.fPdtNum
         holder.binding.tvPdtname.text = item?.fPdtname
@@ -58,16 +77,31 @@
             )
             holder.binding.cvPdtsort.visibility = View.VISIBLE
         }
+        bindCount(holder, item)
+        holder.binding.tvDesc.text = "${UiUtils.getString(R.string.desc)}: ${item?.fRemark ?: "-"}"
+    }
+
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
+        return VH(parent)
+    }
+
+    // When only the quantity changed, the texts and chips of the row are left alone.
+    override fun onBindViewHolder(
+        holder: VH, position: Int, item: TemplateProductDetail?, payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            bindCount(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindCount(holder: VH, item: TemplateProductDetail?) {
         holder.binding.pmbCount.setCount(item?.fPdtQuantity ?: 0)
         holder.binding.pmbCount.setCountChangeListener {
             item?.fPdtQuantity = it
             item?.let { it1 -> countChangeListener.invoke(it1) }
         }
-        holder.binding.tvDesc.text = "${UiUtils.getString(R.string.desc)}: ${item?.fRemark ?: "-"}"
-    }
-
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
     }
 
     class VH(
@@ -76,4 +110,9 @@
             LayoutInflater.from(parent.context), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change notification where only the quantity differs.
+        const val PAYLOAD_COUNT = "count"
+    }
 }
